On the SMS-code panel, asking for a code locks the user out for about a minute even when no code can come. A failed request keeps the countdown running, and a number made only of spaces, or too short, is sent and starts the wait too. If the screen is recreated, the countdown is lost. Please accept only plausible mobile numbers (11 digits starting with 1, tolerating spaces, hyphens and +86), show the countdown from the moment of the tap, let the user retry at once after a connection failure, and carry the remaining wait across recreation.

The code request rests on three things today: an int field count that starts at 59, a java.util.Timer in countTimer, and a ClockTask that posts a message to the main-thread handler every 1000 ms. The handler lowers count and writes it into getCodeView. When it finds count at 0 it restores the label, cancels the timer and sets count back to 59. So the wait exists only as a number of ticks already seen, and nothing outside the tick handler ends it early apart from onDestroy.

That is the root of the first complaint. onClick schedules the timer and then calls sendMessage, and the reply handler's default branch only shows "连接失败". Suppose the reply fails just after the third tick. The label has gone through 58 and 57 to "56秒后可重发", the toast appears, and the label goes on counting until tick 60. For all that time countTimer is set, so the condition countTimer == null refuses every tap, although the app has just told the user that the request failed.

The second cause is the number check. onClick takes the raw text and only asks whether it is empty. Three spaces are not empty, so they go to sendMessage and start the minute. So does "1380000000", which has ten digits and cannot be a mobile number. In both cases the user pays a full wait for a slip that the screen can notice before anything is sent.

The third is recreation. count and countTimer are plain instance fields, and onDestroy cancels the timer. A new instance therefore starts with count at 59 and no timer, whatever the old label said. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons as well, so I do not want the fix to hang on that.

I prefer to keep one fact, the moment at which the next request is allowed, and derive the rest from it. resendAt holds that moment on the SystemClock.elapsedRealtime() scale, with 0 meaning no wait. The label, the refusal of a second tap and the saved state all read the same long. The smaller step would be to keep Timer and count, cancel them on failure and save count, but a saved count ignores the time that passes between saving and restoring, and the tick chain would still be the only clock.

elapsedRealtime is the right scale because it does not jump when the user changes the wall clock and it goes on while the device sleeps. Ticks probably stall during deep sleep, so the present countdown can stretch beyond a minute. With a deadline, the first redraw after waking shows the true time left or ends the wait. It also stays meaningful in a recreated process as long as the device has not rebooted, and instance state is not meant to outlive a reboot.

With a deadline there is no need for a second thread. The Timer thread does nothing but post to the handler, so a Runnable that the handler runs again after a delay does the same work with fewer parts. refreshCountdown first removes any pending run, which means that a restore or a new request can never leave two chains alive. The handler field keeps its name and becomes a plain Handler.

The numbers the user sees should not shift. Now the label reads 58 one second after the tap, 0 after 59 seconds, and returns to "获取验证码" at tick 60. With a 60000 ms interval I compute (left - 1) / TIME. One second in, left is 59000 and the result is 58; at 59 seconds left is 1000 and the result is 0; at 60 seconds left is 0 and the wait ends. The one difference is at the tap itself, where 59999 / 1000 gives 59 straight away instead of an unchanged label for the first second.

The next delay is (left - 1) % TIME + 1, not a flat 1000. If a redraw runs five milliseconds late, left is 58995, the label is still 58 and the next run comes after 995 ms. Lateness is thus absorbed each time instead of adding up, and the delay is always between 1 and 1000, so the chain can neither spin at zero nor skip a value through its own rounding.

For the number I trim the text, drop a leading +86 and remove whitespace and hyphens, because numbers copied from contacts often carry them. The result must match 1 followed by ten digits. "138-0000-0000" is passed on as "13800000000", where today the hyphens go along. Three spaces become empty and get the existing "请输入手机号码", while "1380000000" gets "请输入正确的手机号码". I write [0-9] and not \d, since Android's regex engine can accept non-ASCII digits for \d. Both checks stay ahead of the wait check, in the order the empty check has now.

I still start the wait at the tap and not on the reply. Waiting for success would leave a gap in which repeated taps send several requests. The cost is that a request which reaches the server but loses its reply also frees the button, and the user may then get two codes. I accept that, since the screen has told them the connection failed. A reply that arrives as REQUEST_SERVER_SUCCESS is treated as before, because that branch only says that the network call worked.

A late failure must not touch a wait it did not start. sendMessage remembers the value of resendAt at sending time, and the default branch lifts the wait only if resendAt still equals it. If the first wait has run out and another has begun, the values differ. After onDestroy resendAt is 0, so they differ too and getCodeView is left alone. That matters because EventAcceptActivity_ViewBinding is an Unbinder and probably clears the bound fields when it is unbound. The toast is shown in every case, as now.

For recreation, onSaveInstanceState stores resendAt and onRestoreInstanceState reads it back and redraws if it is not 0. If 20 seconds have passed since the tap, left is 40000 and the new screen shows "39秒后可重发". If the wait has passed in the meantime, the redraw simply resets the label. One gap remains: a failure delivered to the old instance after the state is saved does not reach the new one, so there the remaining wait runs out. Closing it would mean moving the request out of the activity, which is a larger step than this needs.

A test should pin down the label at the tap, after 1 second, after 59 and after 60; that a second tap within the wait sends nothing; that a failed reply restores "获取验证码" and allows an immediate retry; and that a failed reply from an earlier request leaves a newer wait running. It should also cover spaces, ten digits, hyphens and a +86 prefix, and recreation both in the middle of the wait and after its end. The bound view fields and onClick keep their names and signatures, so the binding class is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Offers two ways to verify a user, switched by a radio group: a card panel that initData fills
- * with fixed values, or a phone number with an SMS code. Tapping get_code posts an SMS-send
- * request and starts a Timer. Its ClockTask posts a message every second to the main-thread
- * handler, which counts the resend label down from 59, then resets it and cancels the timer. The
- * next button opens EventListActivity without checking either form, and onDestroy cancels any
- * running timer.
+ * with fixed values, or a phone number with an SMS code. Tapping get_code checks the number, posts
+ * an SMS-send request and sets the moment at which the next request is allowed. Until then the
+ * main-thread handler redraws the resend label every second from the time left. A failed request
+ * lifts the wait, and the instance state carries it over to a recreated activity. The next button
+ * opens EventListActivity without checking either form.
  */
 package com.neu.preaccept.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +33,7 @@
 import com.neu.preaccept.utils.OkHttpUtils;
 import com.neu.preaccept.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class EventAcceptActivity extends BaseActivity {
     private final String TAG = EventAcceptActivity.class.getSimpleName();
@@ -72,16 +73,21 @@
     ClearEditText inputCodeText;
 
     /**
-     * Seconds left on the resend countdown, set back to 59 once the countdown ends; TIME is the
-     * tick period in milliseconds.
-     */
-    private int count = 59;
+     * A mobile number: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_NUM = Pattern.compile("1[0-9]{10}");
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The wait between two code requests; TIME is the tick period. Both are in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
     private final int TIME = 1000;
     private String inputNum = "";
     /**
-     * Non-null only while a countdown runs; onClick uses this to refuse a second request.
-     */
-    private Timer countTimer = null;
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again, or 0 when
+     * there is no wait.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void initView() {
@@ -129,19 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                // The number is not trimmed, so a string of spaces passes the empty check.
-                inputNum = inputText.getText().toString();
-                if (inputNum.isEmpty()) {
-                    ToastUtil.showToast(this, "请输入手机号码");
-                    return;
-                }
-                // During a countdown countTimer is set, so further taps send nothing.
-                if (countTimer == null && count > 0) {
-                    countTimer = new Timer();
-                    // The first tick comes after 1000 ms and then every 1000 ms.
-                    countTimer.schedule(new ClockTask(), TIME, TIME);
-                    sendMessage(inputNum);
-                }
+                requestCode();
                 break;
             case R.id.next_step_button:
                 startActivity(new Intent(this, EventListActivity.class));
@@ -150,47 +144,69 @@
     }
 
 
-    class ClockTask extends TimerTask {
-
+    /**
+     * Sends a code to the entered number and starts the wait, unless the number cannot be a mobile
+     * number or an earlier wait is still running.
+     */
+    private void requestCode() {
+        // Numbers copied from contacts often carry a +86 prefix, spaces or hyphens.
+        inputNum = inputText.getText().toString().trim().replaceAll("^\\+86|\\s|-", "");
+        if (inputNum.isEmpty()) {
+            ToastUtil.showToast(this, "请输入手机号码");
+            return;
+        }
+        if (!MOBILE_NUM.matcher(inputNum).matches()) {
+            ToastUtil.showToast(this, "请输入正确的手机号码");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < resendAt) {
+            return;
+        }
+        resendAt = now + RESEND_INTERVAL;
+        refreshCountdown();
+        sendMessage(inputNum);
+    }
+
+    Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // This runs on the Timer's thread. It only posts to the handler, which was created on
-            // the main thread with the activity, so the label is changed there.
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    }
-
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Tracing from 59: ticks 1 to 59 show 58 down to 0 seconds. Tick 60 finds count at
-                // 0, restores the label, cancels the timer and sets count back to 59. A new code
-                // can then be requested, about 60 seconds after the tap.
-                if (count > 0) {
-                    count--;
-                    getCodeView.setText(count + "秒后可重发");
-                } else {
-                    getCodeView.setText("获取验证码");
-                    if (countTimer != null) {
-                        countTimer.purge();
-                        countTimer.cancel();
-                        countTimer = null;
-                        count = 59;
-                    }
-                }
-            }
-            super.handleMessage(msg);
+            refreshCountdown();
         }
     };
+
+    /**
+     * Shows the time left until resendAt and plans the next redraw, or ends the wait once that
+     * moment has come.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // 60000 ms left shows 59 and the last 1000 ms show 0. The delay ends where the shown
+        // number changes, so a late tick does not push back the ones after it.
+        getCodeView.setText((left - 1) / TIME + "秒后可重发");
+        handler.postDelayed(countdownTick, (left - 1) % TIME + 1);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        resendAt = 0;
+        getCodeView.setText("获取验证码");
+    }
 
     /**
      * The common header and the content use fixed values; only service_num comes from the input.
      */
     private void sendMessage(String num) {
         showProgress("正在查询...");
+        // Identifies the wait that belongs to this request.
+        final long sentResendAt = resendAt;
         BaseCommonModel commonModel = new BaseCommonModel(mContext);
         commonModel.setSessionID("123456789101112");
         commonModel.setOrder_no("123456788001");
@@ -225,6 +241,11 @@
                         // 联网成功
                         break;
                     default:
+                        // Lift only the wait this request started. A newer one may be running by
+                        // now, or the activity may already be destroyed.
+                        if (resendAt == sentResendAt) {
+                            stopCountdown();
+                        }
                         ToastUtil.showToast(EventAcceptActivity.this, "连接失败");
                         break;
 
@@ -239,13 +260,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks after the activity is destroyed.
-        if (countTimer != null) {
-            countTimer.purge();
-            countTimer.cancel();
-            countTimer = null;
-        }
+        // No tick runs after this, and a late reply finds no wait to lift.
+        handler.removeCallbacks(countdownTick);
+        resendAt = 0;
     }
 }
